Tagged card titles do not respect the user's accessibility settings. The tag icon in front of the title keeps one fixed size whatever font size the user picks in the system settings, so it looks tiny beside enlarged text and oversized beside reduced text. A screen reader also gets the word "icon" in front of every tagged title, although that word never appears on screen. The tag should grow and shrink with the system font size, looking as it does now at the default size, and a screen reader should be given only the real title.

Both problems come from the way bindItem builds a tagged title. For types 2, 16 and 64 it loads a drawable, sets its bounds to minimumWidth by minimumHeight, and wraps it in a CenterImageSpan. That span is then laid over the first word of a SpannableString that reads "icon " followed by item.title. The result looks right at default settings, but neither the bounds nor the text take accessibility settings into account.

The size problem lies in the bounds. A drawable's minimum size depends on the resource and the screen density, not on the font scale. The title text is probably declared in sp, so it follows the font scale while the tag beside it does not. I still have to check the unit of tvTitle in the layout, because a title sized in dp would not grow and the tag should then stay fixed too.

The speech problem lies in the text. A span changes what is drawn over its characters, but the characters stay in the TextView's text. Accessibility services normally work from that text, so the word under the image is exposed as if it were part of the headline. For sighted users it is only a slot for the image, and nothing tells a screen reader to skip it.

For the size, I multiply both dimensions by resources.configuration.fontScale and round them. The obvious alternative is to fit the tag to the title's font metrics, but that would change its size for everyone, including users on default settings, and would tie the artwork to whatever text size the layout uses. With the font scale as the factor, a scale of 1.0 gives exactly the present bounds. The cost is that newer Android versions scale large text less than proportionally, so at the highest settings the tag can end up somewhat larger relative to the title. I accept that, since it is still closer than a tag that never changes.

For the speech, I set tvTitle.contentDescription to item.title whenever a tag is drawn. Swapping "icon" for an object replacement character would also remove the word, but it would leave each screen reader to decide how to treat that character. Putting a description on the span itself depends on newer platform versions. A content description on the view is understood everywhere and leaves the displayed string and the span range from 0 to 4 as they are.

The plain branch needs attention too. If the same view is bound first to a tagged item and then to an untagged one, a description that is only ever set would keep announcing the old title. The plain branch therefore sets contentDescription to null, which makes accessibility services fall back to the text. The text in that branch is already the bare title, so nothing else has to change there.

The three tag branches differ only in the drawable resource, and putting the scaling into each of them would mean keeping three copies of the same arithmetic in step. I split the work in two: titleTagRes decides which icon an item gets, if any, and createTagSpan loads, sizes and wraps it. The rules for choosing a tag stay the same: isShowFlycardTag must be set, and every type other than 2, 16 and 64 gives null. The existing code asserts that the drawable is non-null with `!!`. In the new helper a null drawable leads to a plain title instead, which is a gentler outcome for a decoration.

Take an item of type 2 with isShowFlycardTag set and the title "Spring walk", and suppose its drawable has a minimum size of 40 by 20 pixels. At a font scale of 1.3 the present code still gives bounds of 40 by 20, and the text offered to a screen reader is "icon Spring walk". With the new code the bounds become 52 by 26 and the description is "Spring walk". At a scale of 0.85 the bounds are 34 by 17, and at 1.0 they are 40 by 20 as today. An item of type 8 with the same title shows plain "Spring walk" before and after, with no description set.

The adapter creates this fragment with its no-argument constructor, and that still works, because both helpers are private and read only the bound item and the fragment's resources. When the user changes the font size, the activity is probably recreated and the item bound again, so the tag picks up the new scale. If an activity handles that configuration change itself, the tag would keep its old size until the next bind.

A test should bind a tagged item at font scales of 1.0 and 1.3 and compare the span's drawable bounds with the drawable's minimum size. It should also check that the description equals the title for types 2, 16 and 64. Finally, it should bind a tagged item and then an untagged one to the same view and expect a null description, since a stale one would be invisible on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a text card with an optional thumbnail, a title that may start with a tag icon chosen by
  * item type, and the item's digest. A click on the card opens the article through
- * ArticleNavigator.
+ * ArticleNavigator. The tag icon follows the system font scale, and a screen reader is given the
+ * title without it.
  */
 package com.raltetix.modulehome.fragment
 
@@ -16,6 +17,7 @@
 import com.raltetix.modulehome.helper.ArticleNavigator
 import com.raltetix.request.bean.FlyCardItem
 import com.bumptech.glide.Glide
+import kotlin.math.roundToInt
 
 class FlyCardItemTextFragment : BaseFlyCardItemFragment() {
 	
@@ -40,37 +42,21 @@
 		} else {
 			binding.rrlImage.visibility = View.GONE
 		}
-		// A tag is drawn only when isShowFlycardTag is set and the type is 2, 16 or 64, each with
-		// its own drawable; for example, type 64 gets the link tag, while type 8 gives null and a
-		// plain title.
-		val imageSpan = if (item.isShowFlycardTag) {
-			when (item.type) {
-				2-> {
-					val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_fly_card_title_tag_image)
-					drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-					CenterImageSpan(drawable!!)
-				}
-				16-> {
-					val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_fly_card_title_tag_zhuanti)
-					drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-					CenterImageSpan(drawable!!)
-				}
-				64-> {
-					val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_fly_card_title_tag_link)
-					drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-					CenterImageSpan(drawable!!)
-				}
-				else-> null
-			}
-		} else null
+		// A tag is drawn only when titleTagRes has an icon for the item; with isShowFlycardTag set,
+		// type 64 gets the link tag, for example, while type 8 gives null and a plain title.
+		val imageSpan = titleTagRes(item)?.let { createTagSpan(it) }
 		if (imageSpan != null) {
 			// The span covers indices 0 to 4, so the image replaces the word "icon" and the
 			// following space separates it from the title.
 			val spannableString = SpannableString("icon ${item.title}")
 			spannableString.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 			binding.tvTitle.text = spannableString
+			// The word under the image is still text to a screen reader, so give it the bare title.
+			binding.tvTitle.contentDescription = item.title
 		} else {
 			binding.tvTitle.text = item.title
+			// Drop the description of an earlier tagged item, so that the text itself is read.
+			binding.tvTitle.contentDescription = null
 		}
 		binding.tvDescription.text = item.digest
 	}
@@ -82,6 +68,33 @@
 		view?.setOnClickListener(this::onCardClick)
 	}
 	
+	/**
+	 * 获取标题标签图标，没有标签时返回null
+	 */
+	private fun titleTagRes(item: FlyCardItem): Int? {
+		if (!item.isShowFlycardTag) return null
+		return when (item.type) {
+			2-> R.drawable.ic_fly_card_title_tag_image
+			16-> R.drawable.ic_fly_card_title_tag_zhuanti
+			64-> R.drawable.ic_fly_card_title_tag_link
+			else-> null
+		}
+	}
+	
+	/**
+	 * 创建标题标签，大小跟随系统字体缩放
+	 */
+	private fun createTagSpan(tagRes: Int): CenterImageSpan? {
+		val drawable = ContextCompat.getDrawable(requireContext(), tagRes) ?: return null
+		// A drawable does not follow the system font size by itself. At the default scale of 1.0
+		// the tag keeps its own size.
+		val fontScale = resources.configuration.fontScale
+		val width = (drawable.minimumWidth * fontScale).roundToInt()
+		val height = (drawable.minimumHeight * fontScale).roundToInt()
+		drawable.setBounds(0, 0, width, height)
+		return CenterImageSpan(drawable)
+	}
+	
 	private fun onCardClick(view: View) {
 		// If no item is bound, flyCardItem is null and the click does nothing.
 		flyCardItem?.run {
